When the merge engine reports an error through its progress callback while modifyDatabase is fitting the development database, the error vanishes and the caller just gets a list of messages, as if all went well. Callers should be able to opt in to receiving each reported error as it occurs, so they can tell an incomplete run from a clean one. Existing calls must behave exactly as today.

modifyDatabase gives the engine a ProgressMonitor whose onException body is empty, and the comment above it admits that errors arriving there are neither logged nor rethrown. The method's only output is the list of messages the engine reports. So a problem the engine chooses to report rather than throw leaves no trace for the caller, and a run that applied part of the differences can return the same kind of list as one that applied all of them. For a method that alters a database, that is information the caller needs.

What I want is an opt-in, so I add a four-argument modifyDatabase that takes a Consumer<Throwable>, and onException passes each error to it. The three-argument form stays and delegates with a handler that does nothing. LayerUpgradeService calls that form and iterates over the returned strings as SQL, so it has to keep compiling and receive the same list. That also rules out mixing error texts into the returned list: a caller treating each entry as a statement would then pick up something that is not one. Throwing on the first reported error is no better as a default, because it would turn runs that return today into failures.

Suppose the engine reports the message "ALTER TABLE A" and then calls onException with an IllegalStateException saying "locked", without throwing. At present the caller gets a list holding "ALTER TABLE A" and nothing more. With the new form and errors::add as the handler, the returned list is the same, and errors holds that one IllegalStateException. If the engine reports only the message, the handler is never called and errors stays empty, which is the distinction that is missing now. The three-argument call gives the one-entry list in both cases, as before.

The handler runs inside the engine's callback, so it sees errors while the run is still going on, and it may be called more than once. If the handler itself throws, the exception goes up into the engine, and what happens next depends on the engine; I have not established whether it stops there or carries on. For that reason the Javadoc describes the handler as a receiver and does not promise that throwing from it aborts the run. Exceptions that the engine throws rather than reports keep their present route to the catch, and the handler does not see them unless the engine also reports them.

The comment over onException becomes false once errors are forwarded, so it has to be reworded, and the three-argument form needs a remark that it drops reported errors. Consumer needs an import. A test should use a monitor-driven fake engine, if the factory allows one to be substituted, and pin down three things: a reported error reaches the handler as the same instance, the returned messages keep their order, and the three-argument call still returns normally when an error is reported.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -295,6 +296,20 @@
 	 */
 	public static List<String> modifyDatabase(Set<String> tableIds, Datadictionary sourceDatadictionary,
 			Datadictionary targetDatadictionary) {
+		// Errors the engine only reports are dropped here. Callers that need them pass their own
+		// handler to the overload below.
+		return modifyDatabase(tableIds, sourceDatadictionary, targetDatadictionary, e -> {
+		});
+	}
+
+	/**
+	 * Applies the differences like the method above and also hands every error the engine reports
+	 * to errorHandler. The handler is called during the run, once per reported error, so a caller
+	 * can tell an incomplete run from a clean one. The returned list holds only the engine's
+	 * messages, never the errors.
+	 */
+	public static List<String> modifyDatabase(Set<String> tableIds, Datadictionary sourceDatadictionary,
+			Datadictionary targetDatadictionary, Consumer<Throwable> errorHandler) {
 		List<String> modifys = new ArrayList<String>();
 		Database database = getDatabase();
 		ProgressMonitor monitor = new ProgressMonitor() {
@@ -307,10 +322,12 @@
 			public void onStart() {
 			}
 
-			// Errors reported through this callback are neither logged nor rethrown. Only
-			// exceptions thrown out of modifyDatabase reach the catch below.
+			// Errors reported through this callback go to the caller's handler and are neither
+			// logged nor rethrown here. Only exceptions thrown out of the engine's modifyDatabase
+			// reach the catch below.
 			@Override
 			public void onException(Throwable e) {
+				errorHandler.accept(e);
 			}
 
 			@Override
